The system media buttons can only move between chapters. Next and previous on a headset, car kit or lock screen always jump a whole chapter, and section navigation is available only from the on-screen remote control. Holding one of these keys makes things worse: each auto-repeat sends another chapter jump. A short press of next or previous should still move by chapter. Holding the key past the platform's usual long-press time should move by one section instead, and the hold itself should not fire repeated jumps. Play/pause handling stays as it is.

Right now the media-button branch reads the KeyEvent from EXTRA_KEY_EVENT and drops anything that is not ACTION_DOWN. It then switches on the key code. KEYCODE_MEDIA_NEXT sends NEXT_CHAPTER and KEYCODE_MEDIA_PREVIOUS sends PREV_CHAPTER. Nothing on this path reaches NEXT_SECTION or PREVIOUS_SECTION, even though the service clearly accepts both: the remote-control branch sends them for its own previous and next codes. A listener with only a headset or steering-wheel buttons therefore cannot move by section at all.

The down-only filter has a second effect. An auto-repeated key still arrives as ACTION_DOWN, only with a growing repeat count. So holding next does not produce one jump. It produces a NEXT_CHAPTER for the first down and another for every repeat the system generates. A hold is never treated as anything but a burst of short presses.

What I want is press length as the selector. A short press of next or previous keeps today's chapter move. A press held at least as long as ViewConfiguration.getLongPressTimeout() moves by section. Press length is only known at release, so next and previous have to act on the ACTION_UP event, not the down. For those two keys, the down events, including the repeats, send nothing. The up event measures getEventTime() minus getDownTime(). The down time stays fixed across the whole press, so that difference is the real hold length. I also skip up events flagged as cancelled, since the system marks those when a press was aborted.

I considered reading the repeat count on the down events instead, for example switching to section once getRepeatCount() is positive. That cannot work without state. The first down has already sent a chapter jump before the receiver knows whether the key will be held. The receiver carries no state between broadcasts, and I would rather not add a static field to a class whose header says it keeps none. Deciding on release needs only the single event in hand. I also considered using the dedicated rewind and fast-forward key codes for sections. But the on-screen remote already uses rewind and fast-forward for chapters, so giving the same names the opposite meaning on hardware would be confusing. Many headsets lack those keys anyway.

For the threshold I use the platform's long-press timeout rather than a constant of my own. It follows the user's accessibility setting and matches what the rest of the system treats as a hold. It needs an import of android.view.ViewConfiguration, which lives in the same package as KeyEvent. The call is static, so no context is involved.

Two examples. Next pressed with down time 1000 and released at 1100. Today the down event sends NEXT_CHAPTER and the up is dropped. After the change the down is ignored, and the up measures 100 ms, below the long-press timeout, so NEXT_CHAPTER is sent on release. Same result, a moment later. Previous held from 1000 to 3000 with auto-repeat. Today the first down and every repeat each send PREV_CHAPTER, so the listener may skip several chapters. After the change all downs are ignored. The up measures 2000 ms, above the usual timeout, so exactly one PREVIOUS_SECTION is sent.

Edge cases: a device that sends down and up with identical timestamps gives zero and counts as short, which keeps the chapter behaviour. A device that sends only a down event for next or previous would now get nothing. The existing comment relies on every press producing both events, so I accept that. Play, pause, play/pause and the headset hook still go through the down filter and toggle exactly as before. Keys other than next and previous that are not in the switch remain ignored.

Several comments need mending. The header says each recognised key maps to one service action. The comment on the down filter claims it covers every press. The switch comment says next and previous move by chapter. Each of these must say what happens now. The NEXT and PREVIOUS cases leave the switch entirely, because they are handled before the filter.

A test should send a media-button down then up for next with a short gap and expect one NEXT_CHAPTER, and repeat that with a gap longer than the long-press timeout and expect NEXT_SECTION. Likewise for previous. It should check that a down alone, or a repeated down, starts nothing. It should check that an up carrying FLAG_CANCELED starts nothing. The existing read-aloud test targets this receiver by component. If it fires only a down event for next or previous, which is probably not the case but still has to be checked, it must add the matching up event.

@@ -2,7 +2,9 @@
  * Turns three kinds of broadcast into start commands for TTSService: system media-button key
  * events, key codes sent as an int extra by the remote control fragment, and a start-speaking
  * action. Each recognised key maps to one service action, such as toggle playback, next or
- * previous chapter, or next or previous section. Unknown keys and other actions send nothing. The
+ * previous chapter, or next or previous section. The system next and previous buttons move by
+ * chapter on a short press and by section when held past the long-press timeout, and act when
+ * released. Unknown keys and other actions send nothing. The
  * receiver keeps no state of its own; each broadcast yields at most one service start.
  */
 package com.tellerel.wolterskluwer_lib.receivers;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.tellerel.wolterskluwer_lib.service.TTSService;
 import com.tellerel.wolterskluwer_lib.ui.TTSRemoteControlFragment;
@@ -22,9 +25,30 @@
         // System media buttons carry their KeyEvent in the standard EXTRA_KEY_EVENT extra.
         if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+            int keyCode = event.getKeyCode();
 
-            // One physical press sends both a down and an up event, so only the down event passes
-            // and each press sends one command.
+            // Next and previous act on release, so that the length of the press can choose between
+            // a chapter and a section. Down events, including auto-repeats while the key is held,
+            // and presses cancelled by the system send nothing.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return;
+                }
+                boolean held = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                String action;
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                    action = held ? "com.example.android.ttsservice.action.NEXT_SECTION"
+                            : "com.example.android.ttsservice.action.NEXT_CHAPTER";
+                } else {
+                    action = held ? "com.example.android.ttsservice.action.PREVIOUS_SECTION"
+                            : "com.example.android.ttsservice.action.PREV_CHAPTER";
+                }
+                context.startService(new Intent(context, TTSService.class).setAction(action));
+                return;
+            }
+
+            // For the other keys one physical press sends both a down and an up event, so only the
+            // down event passes and each press sends one command.
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return;
             }
@@ -32,20 +56,14 @@
             Intent serviceIntent = new Intent(context, TTSService.class);
 
             // Play, pause, play/pause and the headset hook all send the same toggle, so a Play
-            // press during playback flips the state too. Next and previous move by chapter, and
-            // any other key is ignored.
+            // press during playback flips the state too. Any other key is ignored; next and
+            // previous are handled on release above and never reach here.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                     context.startService(serviceIntent.setAction("com.example.android.ttsservice.action.TOGGLE_PLAYBACK"));
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    context.startService(serviceIntent.setAction("com.example.android.ttsservice.action.NEXT_CHAPTER"));
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    context.startService(serviceIntent.setAction("com.example.android.ttsservice.action.PREV_CHAPTER"));
                     break;
             }
 
